Screens that want every product in the basket as one flat list, such as a compact order summary or a line count, cannot get it today. The builder only offers the basket's own lines and its promotion groups separately, and a group's products sit inside it, possibly several levels deep. Each screen would have to walk the groups itself and decide what counts as a line. I would like the builder to optionally give the basket's lines followed by every line inside its promotion groups, both as basket items and as order items. The existing results should stay exactly as they are.

Today the builder exposes a basket's contents in two halves. `getItems` returns the lines that sit outside promotion groups, and `getPromoGroups` returns the groups themselves. On the order side, `getOrderLines` turns the first half into `OrderItem`s, and `getPackages` turns each group into one `OrderItem` whose sub-items come from the recursive `orderItem`. That split is right for a screen that draws package headings. It gives nothing to a screen that just wants "every product in the basket, once". Such a screen has to know that groups hold their lines in `getItems()`, that groups can nest, and that a null child list marks a plain line. That knowledge already lives in this class, in `orderItem`, so the walk belongs here too.

I want to add this as an option on the two accessors that already mean "the basket's lines". I do not want a separate family of methods. `getItems(basket)` stays as it is. A second `getItems(basket, includeGroupLines)` returns the same thing when the flag is false. When the flag is true, it appends the lines found inside the promotion groups. `getOrderLines` gets the same treatment, with the one-argument form delegating to the two-argument form with false. The order-side option then only has to map whatever `getItems(basket, flag)` yields through `orderItem`. Nothing about the order of the result can drift between the two.

One detail in `getItems` decides how the flattened list must be built. When the basket has a non-null item list, the existing method returns that list itself, not a copy. Only the empty fallback is a fresh `ArrayList`. If I appended group lines to the returned list, I would be writing into the basket's own list. Every later call to `getItems(basket)` would then see the group lines as plain lines, and a later `basketToJson` would serialise them that way. So the flattened form always starts from `new ArrayList<>(getItems(basket))` and appends to the copy. I will say in the comment why the copy is there, so nobody later "optimises" it away. With the flag false, I just return `getItems(basket)`, so that path is identical to today's, including handing back the basket's own list.

What counts as a line inside a group has to match how `orderItem` already reads items. `orderItem` treats a non-null `getItems()` as "this has children" and a null one as "this is a leaf", and it keeps that difference visible by leaving sub-items null for leaves. The helper uses the same test. Walking a group's children, a child whose own child list is null is a line and is appended as it is. A child with a list is a nested group: it is not appended itself, and its children are searched in turn, to any depth. The result holds only leaves. No group entry with its price and quantity ends up looking like a product.

I considered two alternatives. One is to reuse `getPackages` and flatten the resulting `OrderItem` trees. That would only serve the order side, and it would force the basket side to go through `OrderItem` and back. The other is to flatten top-level lines too, in case some of them carry children. The documentation on `getItems` says those are the lines outside promotion groups, and `getOrderLines` today maps them through `orderItem` unchanged, keeping any sub-items. I keep them exactly as today, and only the groups' contents are flattened. With the flag true, `getOrderLines` therefore starts with precisely what it returns today and continues with the group lines.

The recursion is written as a private static helper next to `orderItem`. It appends into a list it is given rather than returning new lists at each level, so a deep group does not produce a chain of intermediate copies. It reads only `getItems()` on `CartItem`, which the file already calls. No new imports are needed: `List`, `ArrayList`, `CartItem` and `OrderItem` are all imported.

Take a basket whose item list is `[x]` and whose one promotion group `g` holds lines `a` and `b`, neither of which has a child list. Today `getItems(basket)` gives `[x]`, and `getOrderLines(basket)` gives one `OrderItem` built from `x`. Those two calls still give exactly that. `getItems(basket, true)` gives a new list `[x, a, b]`, and `getOrderLines(basket, true)` gives `[OrderItem(x…), OrderItem(a, null), OrderItem(b, null)]`. The basket's own list still holds only `x` afterwards. The service test builds a basket with one plain line and a first group of two lines, so the flattened form there would most likely have three entries, assuming those two lines carry no children of their own.

A nested case is where the helper earns its keep. If `g` holds `a` and a nested group `h`, and `h` holds `c`, then `getItems(basket, true)` gives `[x, a, c]`. Neither `g` nor `h` appears, and the order follows a depth-first walk in the order the groups and children are stored. With several groups, each group's lines follow the previous group's lines in the order `getPromoGroups` returns them.

The null cases fall out of the existing fallbacks. With a null basket, `getItems(basket)` and `getPromoGroups(basket)` both return empty lists, so the flattened form is an empty new list and `getOrderLines(null, true)` is empty, as `getOrderLines(null)` is. A basket with lines but no promotion groups gives a copy of its lines. A promotion group whose child list is null has nothing to contribute and adds nothing. The same goes for a group with an empty child list. A child that is itself null would fail in the helper, just as it already fails in `orderItem`. I am not adding a guard the rest of the class does not have.

The option changes no existing result, and every current caller keeps compiling. The mini basket presenter calls `getItems(basket)` and `getPromoGroups(basket)`. The confirmation presenter calls `getPackages(...)`. The service test calls the one-argument `getItems`. None of those methods changes behaviour. The new methods are overloads with a boolean second parameter, so no existing call becomes ambiguous. Nothing is serialised differently, since `basketToJson` still writes the basket as it stands, and the flattened form never touches it.

One thing a screen author could get wrong is to show the flattened order lines and `getPackages` side by side. The package lines would then appear twice, once as plain lines and once under their package. I will say this in the Javadoc of the new `getOrderLines`. I will also point from `getPackages` to the flat alternative, so a reader of either method finds the other. The class comment at the top describes what `getOrderLines` and `getPackages` do, so it gains a sentence saying that `getItems` and `getOrderLines` can include group lines.

A test should pin down several things. With the flag false, the result is the same list instance the one-argument `getItems` returns for a basket that has items. With the flag true, the basket's lines come first and the group lines follow in order. Nested groups contribute their leaves, not themselves. The basket's own item list is unchanged after a flattened call. A null basket gives an empty list for both overloads. On the order side, the flattened group lines have null sub-items. A top-level line that does carry children still keeps them, as it does under `getOrderLines(basket)`.

@@ -3,7 +3,9 @@
  * baskets and look items. Most getters return null, false or a new empty list when the basket or a
  * nested part is missing, so screens can read them without checks. getPaymentTitle,
  * getPaymentExpiry, getPaymentLast4 and getTotalAmount expect a non-null basket. getOrderLines and
- * getPackages turn basket lines into OrderItem trees through the recursive orderItem.
+ * getPackages turn basket lines into OrderItem trees through the recursive orderItem. getItems and
+ * getOrderLines can also be asked for the lines inside promotion groups, flattened after the
+ * basket's own lines, for screens that list every product once without package headings.
  */
 package session;
 
@@ -64,6 +66,26 @@
         // The fallback is a new ArrayList on every call, so a caller may add to it without
         // affecting other callers.
         return basket == null || basket.getItems() == null ? new ArrayList<>() : basket.getItems();
+    }
+
+    /**
+     * The basket's lines, optionally followed by the lines inside its promotion groups; empty
+     * without a basket. With includeGroupLines false this is the same as getItems(basket). With it
+     * true the result is always a new list: the basket's own lines in their order, then, for each
+     * promotion group in order, the lines it holds at any depth. Groups, nested or not, are not
+     * listed themselves, only their lines; a group without lines adds nothing.
+     */
+    public List<CartItem> getItems(AddToBagResponse basket, boolean includeGroupLines) {
+        if (!includeGroupLines) {
+            return getItems(basket);
+        }
+        // Copy first: getItems hands back the basket's own list when it has one, and appending
+        // group lines to that list would change the basket itself.
+        List<CartItem> items = new ArrayList<>(getItems(basket));
+        for (CartItem group : getPromoGroups(basket)) {
+            addGroupLines(group, items);
+        }
+        return items;
     }
 
     /** The basket's promotion groups; empty without a basket. */
@@ -96,16 +118,30 @@
 
     /** The order's lines outside packages; empty without a basket. */
     public List<OrderItem> getOrderLines(AddToBagResponse basket) {
+        return getOrderLines(basket, false);
+    }
+
+    /**
+     * The order's lines, optionally followed by the lines inside its packages, in the order
+     * getItems(basket, includePackageLines) gives; empty without a basket. Package lines come as
+     * plain OrderItems with null sub-items, so a list built with includePackageLines true holds no
+     * package headings and should not be shown next to getPackages, which would repeat them.
+     */
+    public List<OrderItem> getOrderLines(AddToBagResponse basket, boolean includePackageLines) {
         List<OrderItem> lines = new ArrayList<>();
         // getItems supplies the empty-list fallback, so a null basket gives an empty result here
         // too.
-        for (CartItem item : getItems(basket)) {
+        for (CartItem item : getItems(basket, includePackageLines)) {
             lines.add(orderItem(item));
         }
         return lines;
     }
 
-    /** The order's packages (its promotion groups), each with its lines as sub-items; empty without a basket. */
+    /**
+     * The order's packages (its promotion groups), each with its lines as sub-items; empty without
+     * a basket. For the same lines as a flat list without package entries, use
+     * getOrderLines(basket, true).
+     */
     public List<OrderItem> getPackages(AddToBagResponse basket) {
         List<OrderItem> packages = new ArrayList<>();
         // Each promotion group becomes one OrderItem whose sub-items are the group's own lines.
@@ -132,6 +168,24 @@
         return new OrderItem(item.getName(), item.getQuantity(), item.getPrice(), subItems);
     }
 
+    /**
+     * Appends the lines held by group, at any depth, to lines. As in orderItem, a child with a null
+     * child list is a line and is appended as it is; a child with its own list is a nested group,
+     * which is not appended but searched in turn. A group whose child list is null adds nothing.
+     */
+    private static void addGroupLines(CartItem group, List<CartItem> lines) {
+        if (group.getItems() == null) {
+            return;
+        }
+        for (CartItem child : group.getItems()) {
+            if (child.getItems() == null) {
+                lines.add(child);
+            } else {
+                addGroupLines(child, lines);
+            }
+        }
+    }
+
     /** The id the basket's order was given once submitted. */
     public String getOrderId(AddToBagResponse basket) {
         // Returns null when either the basket or its delivery info is missing.
